Locale lookup for portlet resource bundles is too shallow. When a bundle exists for the exact locale, such as fr_CA, it is merged straight over the default bundle. Any key it lacks skips the fr bundle and shows the default text instead of the French one. A locale with a variant, such as en_US_POSIX, falls back to en only, so a registered en_US bundle is never used. Lookup should follow the whole chain of language, then country, then variant. Every matching bundle should be merged, with the most specific one winning and the default bundle underneath.

Today getResourceBundle casts the result of m_resourcesMap.get(locale) to a ResourceBundle and tries it first. Only if that misses does it build new Locale(language, "") and try again. So at most one locale bundle is found. If one is found, the default bundle's entries are copied into a fresh PortletResourceBundle, then that one bundle's entries are copied over them. If none is found, the default bundle itself is returned.

There are two gaps. First, once the exact entry hits, the language-only entry is never consulted. A regional bundle that only overrides a few keys therefore loses every other translation to the default language. Second, the fallback jumps from the full locale straight to the bare language. A locale that carries a variant can never reach its language-and-country entry.

The fix is to treat the locale as a chain from general to specific and use every link that has an entry. The links are language alone, then language plus country, then the full locale. I put this in a small private static helper, getLocaleChain. It builds the three candidates and drops duplicates with List.contains, which relies on Locale.equals. This covers the common cases where the country or the variant is empty. For "fr" the chain is just fr. For fr_CA it is fr, fr_CA. For en_US_POSIX it is en, en_US, en_US_POSIX.

getResourceBundle then looks up each link in the map and keeps the hits in order. If there are no hits, the existing else branch still returns getDefaultResourceBundle() unchanged. If there are hits, the sources are the default bundle followed by the hits, most general first. The existing copy loop runs over them, so later sources override earlier ones. That override already happens today for a single locale bundle over the default: addPair is called for the same key twice and the locale value wins. So PortletResourceBundle.addPair probably replaces an existing key. The merge semantics are therefore just extended, not changed. The String and String[] filtering stays exactly as it is.

I considered setting the parent of each bundle in the map instead, the way the standard ResourceBundle chain works. But setParent is protected. The map's bundles are shared and supplied from outside, and the current code deliberately avoids mutating the shared default bundle. Building a fresh merged bundle per call keeps that guarantee and matches the file's style. I also considered simply inserting the language-and-country probe between the two existing lookups. That fixes the variant case but not the missing-key case, which I think is the more visible one.

Here is an example with default {greeting=Hello, farewell=Goodbye, title=Portal}, fr {greeting=Bonjour, farewell=Au revoir} and fr_CA {greeting=Allo}. Today fr_CA yields greeting=Allo, farewell=Goodbye, title=Portal. With the chain it yields greeting=Allo, farewell=Au revoir, title=Portal. Now take a map holding only en_US, and a request for en_US_POSIX. Today the exact lookup misses and the en lookup misses, so the default bundle is returned as is. With the chain, en_US is found and merged over the default.

Edge cases. A locale with an empty language, such as new Locale("", "US"), gives the chain ("",""), ("","US"). That includes the same ("","") probe the current fallback makes. A locale with a script subtag is not equal to new Locale(language, country). It simply stays as the last link, so an exact entry for it is still found and still wins. If the same bundle object is registered under two links, its entries are copied twice with the same values, which is harmless. A null locale already fails in the current code on its first dereference, and that stays so.

The raw List and ArrayList fit the file, which already uses a raw Map and Enumeration. That needs two new imports. The sources array becomes a List, so each element is cast back to ResourceBundle in the loop. The bundle local is now declared uninitialised and assigned in both branches, as before. The file header comment describes the old fallback and single-match merge, so it has to be rewritten. So do the inline comments about the exact match and the fr_CA to fr example.

Callers are not affected in shape. The servlet that builds the config still calls the same setters and constructor, and the descriptor that works with the config and its locales does not depend on how lookups merge. What does change is visible content: keys missing from a regional bundle now come from the language bundle, and variant locales reach their country bundle.

A test should register default, fr and fr_CA bundles as above. It should assert that fr_CA gives Allo, Au revoir and Portal, and that plain fr gives Bonjour, Au revoir and Portal. It should check that en_US_POSIX finds an en_US-only entry. It should check that a locale with no matching links returns the default bundle instance itself, and that a String[] value in the fr bundle survives into the fr_CA result.

@@ -1,15 +1,18 @@
 /*
  * Supplies a portlet's name, init parameters and locale-specific resource bundles.
- * getResourceBundle looks the locale up in the map given at construction, falling back from
- * language-and-country to language only, and merges the match with the default bundle into a fresh
- * bundle. With no match, the default bundle itself is returned. The portlet context and servlet
+ * getResourceBundle looks up every entry of the map given at construction that lies on the locale's
+ * chain (language, then language-and-country, then the full locale with its variant) and merges the
+ * matches, most general first, over the default bundle into a fresh bundle, so a more specific entry
+ * overrides a more general one. With no match, the default bundle itself is returned. The portlet context and servlet
  * config are supplied after construction through their setters.
  */
 package com.lansadex.portlet.impl;
 
 import com.lansadex.portlet.util.PortletResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -84,33 +87,58 @@
 		return (PortletResourceBundle)m_defaultResourceBundle;
 	}
 	
+	/**
+	 * Lists the locales on the fallback chain of the given locale, most general first: the language
+	 * alone, then language and country, then the full locale, which may carry a variant. Duplicates,
+	 * which arise when the locale has no country or no variant, appear only once.
+	 */
+	private static List getLocaleChain(Locale locale) {
+		List chain = new ArrayList();
+		Locale[] candidates = {
+			new Locale(locale.getLanguage(), ""),
+			new Locale(locale.getLanguage(), locale.getCountry()),
+			locale
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (!chain.contains(candidates[i])) {
+				chain.add(candidates[i]);
+			}
+		}
+		return chain;
+	}
+	
 	public ResourceBundle getResourceBundle(Locale locale) {
 		logger.debug("Begin getResourceBundle");
-		// Keys of the map must be Locale objects; an exact match such as en_US is tried first.
-		ResourceBundle bundle = (ResourceBundle) m_resourcesMap.get(locale);
-
-		if (null == bundle) {
-			// check to see if the language is the same without the country. If it is, use that.
-			String language = locale.getLanguage();
-			// For example, fr_CA with no entry falls back to the fr bundle; any variant is dropped
-			// as well.
-			Locale shortLocale = new Locale(language,"");
-			bundle = (ResourceBundle) m_resourcesMap.get(shortLocale);
+		// Keys of the map must be Locale objects. Every entry on the locale's chain is collected,
+		// most general first, so for fr_CA both the fr and the fr_CA bundles are used when present,
+		// and en_US_POSIX also reaches en_US.
+		List chain = getLocaleChain(locale);
+		List found = new ArrayList();
+		for (int i = 0; i < chain.size(); i++) {
+			ResourceBundle candidate = (ResourceBundle) m_resourcesMap.get(chain.get(i));
+			if (null != candidate) {
+				found.add(candidate);
+			}
 		}
 
-		if (null != bundle) {
-			// The default bundle's entries, then the locale's, are copied into a new bundle, so
-			// the shared default bundle stays as it is.
+		ResourceBundle bundle;
+		if (!found.isEmpty()) {
+			// The default bundle's entries, then those of each match from the most general to the
+			// most specific, are copied into a new bundle, so later entries override earlier ones
+			// and the shared default bundle stays as it is.
 			PortletResourceBundle myBundle = new PortletResourceBundle();
-			// Only String and String[] values are copied, so objects of any other type in either
+			// Only String and String[] values are copied, so objects of any other type in any
 			// bundle are left out of the merged result.
-			ResourceBundle[] sources = { getDefaultResourceBundle(), bundle };
+			List sources = new ArrayList();
+			sources.add(getDefaultResourceBundle());
+			sources.addAll(found);
 
-			for (int i = 0; i < sources.length; i++) {
-				final Enumeration en = sources[i].getKeys();
+			for (int i = 0; i < sources.size(); i++) {
+				final ResourceBundle source = (ResourceBundle) sources.get(i);
+				final Enumeration en = source.getKeys();
 				while (en.hasMoreElements()) {
 					String key = (String) en.nextElement();
-					Object obj = sources[i].getObject(key);
+					Object obj = source.getObject(key);
 					if (obj instanceof String) {
 						String value = (String) obj;
 						myBundle.addPair(key, value);
